The ad and reward tables can end up half-written. Storing an ad writes its row and then its settlement methods one by one, so a bad method element leaves the ad behind with only some of its methods. Clearing old ads runs three separate deletes. The expiry scan commits once per ad and never closes its cursor. The hourly template is filled row by row. Deleting all ads leaves their methods and show counts, which then attach to a re-inserted ad with the same id. Each of these writes should succeed or fail as a whole. Callers should also be able to swap the hourly template in one step with replaceHourRewardTemplate.

The class keeps ads, each ad's settlement methods, daily show counts, an hourly reward template and cash records in one SQLite file. Several operations touch more than one row, or more than one table. None of them runs inside a transaction, so each statement commits on its own. If a later step throws, the earlier ones stay. Readers then see data that no single call was meant to produce.

The clearest case is insertAd. It inserts the CYWX_AD_LIST row and, if that returns something other than -1, calls insertAdMethod. That method fetches the writable database again and inserts one CYWX_AD_METHOD row per JSON element. Each element is read with getJSONObject and getInteger. Take a method array whose first element is complete and whose second is null. getJSONObject(1) returns null, and the getInteger call on it throws. Today the ad row and the first method row are already committed when that happens, and the exception propagates to the caller. The ad stays with is_tag 0 and is_outdate 0. getActiveAdList will return it, and getShowAdList will show it with one method where there should be two. Under the new code, the ad insert and all its method inserts share one transaction. The same input then leaves neither the ad row nor the first method row, and the caller still gets the exception as before.

Inside that transaction I keep the existing rules about return values and row-level failures. A failed ad insert still returns -1 and writes no methods. A success is still forced to 1. A single method insert that returns -1 still only skips the log line, and the loop carries on. So the transaction is still committed in that case. Only an exception rolls back. That keeps every value insertAd's callers get today, and it limits the change to the partial-write problem. insertAdMethod becomes a helper that takes the database from insertAd. It is private, so changing its signature affects nobody else, and it makes plain that it runs inside the caller's transaction.

clearOldAds has the same shape. It deletes show-time rows, then method rows, then the ads, in three statements. If the process stops after the second delete, ads tagged 1 or 2, or outdated, remain without methods or counts until the next call. Wrapping the three deletes in one transaction keeps the existing order and conditions and makes the clear all or nothing. The dependent deletes keep their literal subqueries and the list delete keeps its bound arguments. That way, what gets matched does not change.

deleteAds is worse. It clears only CYWX_AD_LIST, as its own comment admits. Method rows are keyed only by ad_id, and getMethods selects by ad_id alone. Suppose ad 7 had two methods, is deleted with deleteAds, and is then inserted again with two methods. getMethods(7) returns four rows, and both getShowAdList and getAdList attach all four. The leftover CYWX_AD_SHOW_TIMES row for today also means the new ad starts at the old ad's count for today. Since the method's job is to delete all ads, I make it clear all three tables, dependents first like clearOldAds, in one transaction. Deleting unconditionally also removes orphans that the old behaviour already left behind. A subquery keyed on the current ad list would miss those. Callers of deleteAds will notice that method and show-count rows are gone afterwards, so the task names that.

updateAdsOutdate reads every ad and calls updateAdOutdate for each row older than an hour. Each of those updates is its own commit. The cursor is never closed, and the readable handle is the one the cursor lives on. I switch to getWritableDatabase and begin a transaction before the query. The helper probably hands back the same database object for both calls. In any case, updateAdOutdate's own getWritableDatabase returns that same object, and its update joins the open transaction on this thread. So the scan commits once, and if parsing or comparing one row throws, no ad is left half marked. The cursor is declared before the try and closed in the finally block, so it is released on both paths. updateAdOutdate itself stays as it is: it is public, and LockViewActivity-style callers may use it alone.

I keep new Date() inside the loop, as it is now, rather than taking one timestamp before the scan. Changing that would shift which rows cross the one-hour line and has nothing to do with atomicity.

For the hourly template, insertHourRewardTemplate inserts one row per element and multiplies the row ids into its result. An array like key 8 value 5, then key 9 with an unparseable value, commits the hour-8 row. Then it throws before reaching db.close(). I move the loop into a private helper that takes the database and returns the same product: 1 for an empty array, 6 for row ids 1, 2 and 3. insertHourRewardTemplate then calls it inside a transaction. The same bad array now leaves no new rows. A plain -1 from an insert still lets the loop continue and the product go negative, exactly as now.

The template also has a gap between calls. The refresh task deletes the template with deleteHourRewardTemplate and then inserts the new one. In between, getHourValue finds no row for the current hour and returns 0. The lock screen reads that value to decide the reward. A reader on another thread that lands in that window sees 0. The only fix inside this class is an operation that deletes and inserts under one transaction, so the caller must adopt it. That is why it has to be a public method with a name: replaceHourRewardTemplate. It returns the same product as insertHourRewardTemplate. If reading the new array throws, the old template survives untouched. I leave deleteHourRewardTemplate and insertHourRewardTemplate in place, because the refresh task calls them today. Their comment now points to the combined form.

I do not touch updateAdTimes or getShowAdList, even though updateAdTimes is a read followed by a write. getAdTimes may call insertAdTimes, which closes the database. Closing inside a transaction would break it, and reworking the close calls through the read paths is a different task from making the write groups atomic.

Nothing about stored formats changes. The columns, values, insert_time pattern and flag meanings stay the same. Every existing public signature keeps its parameters and return values, so the refresh task, the lock-screen activity and the existing tests compile and get the same results on the success path. The class header comment and the comments on insertAd, insertAdMethod, deleteAds and deleteHourRewardTemplate describe the old sequencing, so they need rewording to stay true.

A test should pin down these behaviours. First, insertAd with a method array whose second element is null throws and leaves neither the ad nor any method row for that id. Second, deleteAds followed by re-inserting the same ad_id yields only the new method rows from getAdList. Third, replaceHourRewardTemplate with a bad element leaves the previous template readable through getHourValue. Fourth, insertHourRewardTemplate with ids 1, 2 and 3 still returns 6. Fifth, clearOldAds still removes tagged and outdated ads and their dependents, which the existing test already exercises.

@@ -2,10 +2,13 @@
  * Keeps the app's ad and reward data in a SQLite database named CYWX.db, which SQLiteAssetHelper
  * opens from the app's bundled assets. It holds five tables: ads, each ad's settlement methods,
  * per-day show counts, an hourly reward template and cash records. insertAd writes an ad row and
- * then its method rows. getShowAdList and getAdList read ads and attach their methods through
+ * its method rows in one transaction, so an exception part way leaves neither behind; the other
+ * multi-row writes (deleteAds, clearOldAds, updateAdsOutdate and the hour reward template) are
+ * likewise all or nothing. getShowAdList and getAdList read ads and attach their methods through
  * getMethods, and they read today's show count through getAdTimes, which creates a zero row when
  * none exists. Reward records start with a caller-supplied flag, and updateHourRewardRecordUpload
- * changes every flag 0 to 1. clearOldAds deletes the dependent rows before the ads they refer to.
+ * changes every flag 0 to 1. clearOldAds deletes the dependent rows before the ads they refer to,
+ * and deleteAds clears all three ad tables the same way.
  */
 package com.zennora.wifidemo.CommonTools;
 
@@ -204,17 +207,26 @@
         cv.put(CYWXDataBase.AD_IS_OUTDATE, 0);
         cv.put(CYWXDataBase.TARGET_URL, target_url);
 
-        /* insert row */
-        result = db.insert(CYWXDataBase.CYWX_AD_LIST, null, cv);
-
-
-        // Method rows are written only after the ad row succeeds. The return is then forced to 1
-        // instead of the row id (row 57 still returns 1), while a failed insert returns -1 and
-        // writes no methods.
-        if(result != -1){
-            Log.d(TAG, "insert into CYWX_AD_LIST values :"+ad_id+','+ad_name+','+ad_cash+','+ad_pic_url+','+ad_type+cv.get(CYWXDataBase.AD_INSERT_TIME)+",0,0");
-            insertAdMethod(ad_id,method_json);
-            result = 1;
+        // The ad row and its method rows share one transaction: if reading or writing any method
+        // element throws, the ad row is rolled back with it instead of staying behind with only
+        // part of its methods. The exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            /* insert row */
+            result = db.insert(CYWXDataBase.CYWX_AD_LIST, null, cv);
+
+
+            // Method rows are written only after the ad row succeeds. The return is then forced to 1
+            // instead of the row id (row 57 still returns 1), while a failed insert returns -1 and
+            // writes no methods.
+            if(result != -1){
+                Log.d(TAG, "insert into CYWX_AD_LIST values :"+ad_id+','+ad_name+','+ad_cash+','+ad_pic_url+','+ad_type+cv.get(CYWXDataBase.AD_INSERT_TIME)+",0,0");
+                insertAdMethod(db, ad_id,method_json);
+                result = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -222,8 +234,8 @@
     /*
      * 插入结算方式列表
      */
-    private void insertAdMethod(Integer ad_id, JSONArray method_json) {
-        SQLiteDatabase db = getWritableDatabase();
+    private void insertAdMethod(SQLiteDatabase db, Integer ad_id, JSONArray method_json) {
+        // Runs on the database insertAd passes in, inside insertAd's transaction.
 
         // Each JSON element becomes one CYWX_AD_METHOD row keyed by the same ad_id, so an empty
         // array adds none.
@@ -242,7 +254,7 @@
             cv.put(CYWXDataBase.DOWNLOAD_PROFIT, template_part.getInteger("downloadProfit"));
             cv.put(CYWXDataBase.CLICK_TYPE, template_part.getInteger("clickType"));
             // A failed insert (-1) only skips the log line; the loop carries on with the next
-            // element.
+            // element and insertAd still commits. Only an exception rolls the ad back.
             long reCode = db.insert(CYWXDataBase.AD_METHOD, null, cv);
              if(reCode != -1){
                     Log.d(TAG, "insert into AD_METHOD values :"+template_part.getInteger("methodId")+','+ad_id+','+template_part.getInteger("publishType")+','+template_part.getInteger("userAction")
@@ -299,29 +311,41 @@
 * */
     public void updateAdsOutdate() {
         // Scans every ad and calls updateAdOutdate for each one where DateUtil.isPassOneHour(now,
-        // insertDate) returns true.
-        SQLiteDatabase db = getReadableDatabase();
+        // insertDate) returns true. The scan and all its updates run in one transaction on the
+        // writable database, which updateAdOutdate also gets, so the whole scan commits once and
+        // an exception part way marks none of the ads.
+        SQLiteDatabase db = getWritableDatabase();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = { AD_ID, AD_INSERT_TIME };
         String sqlTables = CYWX_AD_LIST;
 
         qb.setTables(sqlTables);
-        Cursor cursor = qb.query(db, sqlSelect, null, null, null,
-                null, null);
-
-        Date insertDate ;
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Column 1 is insert_time. It is parsed with the same pattern insertAd used to
-                // write it.
-                insertDate = DateUtil.stringToDate(cursor.getString(1),"yyyy-MM-dd HH:mm:ss");
-                if(DateUtil.isPassOneHour(new Date(),insertDate)){
-                    updateAdOutdate(cursor.getInt(0));
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = qb.query(db, sqlSelect, null, null, null,
+                    null, null);
+
+            Date insertDate ;
+            if (cursor.moveToFirst()) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // Column 1 is insert_time. It is parsed with the same pattern insertAd used to
+                    // write it.
+                    insertDate = DateUtil.stringToDate(cursor.getString(1),"yyyy-MM-dd HH:mm:ss");
+                    if(DateUtil.isPassOneHour(new Date(),insertDate)){
+                        updateAdOutdate(cursor.getInt(0));
+                    }
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
     }
     /*
@@ -329,8 +353,18 @@
      */
     public void deleteAds() {
         SQLiteDatabase db = getWritableDatabase();
-        // Only the ad list is cleared; CYWX_AD_METHOD and CYWX_AD_SHOW_TIMES keep their rows.
-        db.delete(CYWXDataBase.CYWX_AD_LIST, null, null);
+        // Show counts and methods are cleared with the ads, dependents first, in one transaction.
+        // Otherwise an ad inserted again under the same ad_id would pick up the old method rows
+        // and today's old show count.
+        db.beginTransaction();
+        try {
+            db.delete(CYWXDataBase.CYWX_AD_SHOW_TIMES, null, null);
+            db.delete(CYWXDataBase.AD_METHOD, null, null);
+            db.delete(CYWXDataBase.CYWX_AD_LIST, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -631,7 +665,8 @@
      */
     public void deleteHourRewardTemplate() {
         // Clears every template row; a new template is meant to be inserted afterward with
-        // insertHourRewardTemplate.
+        // insertHourRewardTemplate. replaceHourRewardTemplate does both in one transaction, so
+        // getHourValue never finds the table empty in between.
         SQLiteDatabase db = getWritableDatabase();
         db.delete(CYWXDataBase.CYWX_HOUR_REWARD_TEMPLATE, null, null);
         db.close();
@@ -641,6 +676,50 @@
      */
     public long insertHourRewardTemplate( JSONArray message_json) {
         SQLiteDatabase db = getWritableDatabase();
+        long result;
+
+        // All rows of the template are inserted in one transaction, so an element that throws
+        // while being read leaves none of the new rows behind.
+        db.beginTransaction();
+        try {
+            result = insertHourRewardRows(db, message_json);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return result;
+
+    }
+
+    /*
+    在同一事务中用新模板替换旧模板
+     */
+    public long replaceHourRewardTemplate( JSONArray message_json) {
+        SQLiteDatabase db = getWritableDatabase();
+        long result;
+
+        // The old template is deleted and the new one inserted in one transaction, so another
+        // reader sees either the old template or the new one, and if the new template throws
+        // while being read the old one stays. Returns the same product as insertHourRewardTemplate.
+        db.beginTransaction();
+        try {
+            db.delete(CYWXDataBase.CYWX_HOUR_REWARD_TEMPLATE, null, null);
+            result = insertHourRewardRows(db, message_json);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return result;
+    }
+
+    /*
+    在调用者的事务中插入模板内容
+     */
+    private long insertHourRewardRows(SQLiteDatabase db, JSONArray message_json) {
         // Starts at 1 and is multiplied by each insert's result. Row ids 1, 2 and 3 give 6, and an
         // empty array returns 1.
         long result = 1;
@@ -660,10 +739,7 @@
             result *= db.insert(CYWX_HOUR_REWARD_TEMPLATE, null, cv);
         }
 
-
-        db.close();
-        return result;
-
+        return result;
     }
     /*
     从所有模板中获取对应时间的奖励
@@ -791,12 +867,20 @@
     public void clearOldAds(){
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(1),String.valueOf(2),String.valueOf(1)};
-        //删除广告展示
-        db.delete(CYWX_AD_SHOW_TIMES," ad_id in (select ad_id from CYWX_AD_LIST where ( is_tag=1 or is_tag=2 ) or is_outdate=1 )", null);
-        //删除广告结算
-        db.delete(AD_METHOD," ad_id in (select ad_id from CYWX_AD_LIST where ( is_tag=1 or is_tag=2 ) or is_outdate=1 )", null);
-        //删除广告
-        db.delete(CYWX_AD_LIST, "( is_tag=? or is_tag=? ) or is_outdate=? ", args);
+        // The three deletes run in one transaction, so an interrupted clear never leaves ads
+        // whose methods or show counts are already gone.
+        db.beginTransaction();
+        try {
+            //删除广告展示
+            db.delete(CYWX_AD_SHOW_TIMES," ad_id in (select ad_id from CYWX_AD_LIST where ( is_tag=1 or is_tag=2 ) or is_outdate=1 )", null);
+            //删除广告结算
+            db.delete(AD_METHOD," ad_id in (select ad_id from CYWX_AD_LIST where ( is_tag=1 or is_tag=2 ) or is_outdate=1 )", null);
+            //删除广告
+            db.delete(CYWX_AD_LIST, "( is_tag=? or is_tag=? ) or is_outdate=? ", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
